After a user taps refund on an order, the flow can stay silent for up to two seconds while it waits for the refund config and preview. The screen gets no sign that a wait is under way, so the tap looks ignored and invites more taps. Let the screen optionally be told when a wait has become noticeable, for which order, and when it is over, so it can show and clear its own progress hint. Quick replies should cause no flicker, every hint shown must be cleared, and screens that do not opt in should behave as they do now.

The flow object takes an activity, a view model and a single callback, onShowRefundDialog, which fires at the end of the wait when the dialog path is chosen. Nothing is reported between the tap and that moment. WAIT_TIMEOUT_MS is 2000L, so on a slow connection the user can look at an unchanged screen for two full seconds. The waiting flag knows the state exactly, but it is private, and the screen has no means to learn it.

The need is for a signal, not for a piece of UI. This class coordinates requests and navigation and owns no views, so it should not decide between a spinner on a row and a blocking dialog. I therefore add an optional callback, onWaitIndicator, that carries the order id and whether the hint should be visible. OrderActivity starts the flow from the refund button of an individual order, so the id lets a list screen mark the right row instead of covering everything.

Exposing waiting as a readable property would be smaller, but the screen would have to poll it or guess when it changes. Calling back directly whenever waiting flips would also be simple, yet a reply after 150 ms would make the hint appear and vanish almost at once. A short delay before the first report solves that. I choose 300 ms: long enough to hide quick replies, and short enough to leave most of the two-second window covered.

The parameter's position matters. The existing caller passes the dialog callback as a trailing lambda, and Kotlin binds that to the last parameter. If the new callback went last, that lambda would land on the wrong parameter and stop compiling. So it goes before onShowRefundDialog with a default that does nothing. A caller that passed the dialog callback as a third positional argument inside the parentheses would have to name it; the one use I know of does not do that.

For state, one nullable field is enough: the order id for which the hint is currently reported visible, or null when none is. It serves as both the visible flag and the memory of whom to tell when hiding. A plain boolean would not do, because orderId can already belong to a different order by the time the old hint has to go.

Take a config reply after 150 ms with the questionnaire enabled. Today proceed runs and the screen hears nothing beforehand. Under the new lines it still hears nothing, because hideIndicator removes the pending runnable and finds no visible order. Now take order A, whose last needed reply arrives after 1200 ms. Today there are 1200 ms of silence. With the callback supplied, the screen gets A with true at about 300 ms and A with false at about 1200 ms, before the flow moves on. If the replies never come, the false arrives with the timeout at about 2000 ms.

Calling start again during a wait needs care. For the same order, the user is still in one continuous wait, so I leave the pending delay or the visible hint alone. Rearming the delay on every tap would let an impatient user keep pushing the hint away, which is precisely the person who needs it. The comparison has to happen before this.orderId is overwritten, so it sits at the top of start.

For a different order the hint must move. If A is visible and B starts at 800 ms, the screen gets A with false at once, and B with true at about 1100 ms if B is still waiting. If A's delay has not elapsed yet, hideIndicator simply drops it and B gets a full delay of its own. The runnable is posted while waiting may still be false, but it only runs later on the main looper, after start has set the flag.

In proceed, the hide belongs before the check for a destroyed or finishing activity. Placed after that early return, a hint backed by a dialog would stay up on a closing screen. Placed before it, the hint is cleared on every way out, and the screen is clean before the explanation page or the refund dialog appears. In the other direction, showIndicator refuses to report true to a finishing activity, since opening a progress dialog there is pointless and can fail.

release also has to clear a visible hint. It already drops all handler messages, which covers a delay still pending, but a hint already on screen would otherwise have no one left to remove it: once waiting is false, proceed returns at once. The hide is reported at most once, because the field is reset before the callback runs, so a second release stays silent. This also makes release a reasonable answer to a hint the user dismisses by hand, since start sets everything up afresh.

What does not change is when or where the flow proceeds. The indicator reads waiting but never writes it, and it has its own runnable, separate from timeoutRunnable. A screen that passes no callback runs the same decisions with a no-op called now and then. The comments at the top of the file and on the class describe the lifecycle in some detail, so they need to mention the report and its pairing rule, or they would leave a reader with an incomplete picture.

Tests should drive the main looper with a controllable clock and record the callback's calls. I would pin down no calls for a reply before 300 ms, one true and one false for a slow reply with the false ahead of onShowRefundDialog, and the same pair on timeout. A repeated start for the same order at 200 ms should still give true at 300 ms. Switching orders should close the first id before opening the second, release should clear a visible hint exactly once, and an activity that finishes while the hint is up should still get its false.

@@ -3,8 +3,10 @@
  * onShowRefundDialog. start records the order, clears both loaded flags, arms a two-second
  * fallback and requests config and preview through the view model. Each result is stored in
  * AppDataManager and rechecked by proceedIfReady. The waiting flag lets proceed act only once per
- * start, whether readiness or the timeout reaches it first. release clears waiting and drops every
- * pending handler message.
+ * start, whether readiness or the timeout reaches it first. A wait that outlasts a short delay is
+ * reported through onWaitIndicator together with its order, and reported again as over when the
+ * flow proceeds, is released or moves to another order. release clears waiting, drops every
+ * pending handler message and takes back a visible wait indicator.
  */
 package com.galrivik.vault.ui.activity.mine
 
@@ -19,11 +21,18 @@
  * 退款入口流程协调器：
  *
  * 1. 调用 [start] 后，同时发起 `getRefundConfig` 与 `getRefundPreview`；
- * 2. 配置返回（问卷关闭时还需预览返回）后 —— 或超时兜底后 —— 根据开关打开问卷页或回调 [onShowRefundDialog]。
+ * 2. 配置返回（问卷关闭时还需预览返回）后 —— 或超时兜底后 —— 根据开关打开问卷页或回调 [onShowRefundDialog]；
+ * 3. 等待超过 [INDICATOR_DELAY_MS] 时，通过 [onWaitIndicator] 通知页面显示等待提示，等待结束时通知隐藏。
+ *
+ * [onWaitIndicator] 为可选项，默认不做任何处理：
+ * - 很快返回的请求不会触发回调，避免提示闪烁；
+ * - 每次 `visible = true` 之后，都会以同一 orderId 回调一次 `visible = false`；
+ * - 隐藏回调先于问卷页或退款弹窗，页面正在关闭时同样会触发。
  */
 class RefundEntryFlow(
     private val activity: BaseActivity<*, *>,
     private val viewModel: RefundViewModel,
+    private val onWaitIndicator: (orderId: String, visible: Boolean) -> Unit = { _, _ -> },
     private val onShowRefundDialog: (orderId: String) -> Unit,
 ) {
 
@@ -35,6 +44,8 @@
         private const val REQ_EXPLANATION = 1001
         /** 等待接口返回的最大耗时（毫秒），超时后用已有缓存兜底 */
         private const val WAIT_TIMEOUT_MS = 2000L
+        /** 等待多久后才显示等待提示（毫秒），避免接口很快返回时闪烁 */
+        private const val INDICATOR_DELAY_MS = 300L
     }
 
     private var orderId: String = ""
@@ -53,6 +64,14 @@
         }
     }
 
+    /**
+     * The order whose wait is currently reported as visible, or null when no indicator is shown.
+     * Kept apart from orderId, which may already belong to the next order when the old indicator
+     * has to be hidden.
+     */
+    private var indicatorOrderId: String? = null
+    private val indicatorRunnable = Runnable { showIndicator() }
+
     init {
         // The observers are registered once at construction and follow the activity's lifecycle,
         // so they serve every later start.
@@ -69,9 +88,19 @@
     }
 
     /**
-     * 发起接口请求，并启动超时兜底计时。
+     * 发起接口请求，并启动超时兜底计时与等待提示计时。
+     *
+     * 同一订单在等待中重复调用时，等待提示从第一次调用开始计时，已显示的提示保持不变；
+     * 切换到其他订单时，先隐藏原订单的提示，再重新计时。
      */
     fun start(orderId: String) {
+        // Compared before the order is overwritten. Repeated taps on one order are a single wait
+        // for the user, so they must not push the indicator further away.
+        val sameWait = waiting && this.orderId == orderId
+        if (!sameWait) {
+            hideIndicator()
+            mainHandler.postDelayed(indicatorRunnable, INDICATOR_DELAY_MS)
+        }
         this.orderId = orderId
         configLoaded = false
         previewLoaded = false
@@ -84,9 +113,35 @@
         LogUtil.d(TAG, "start -> orderId=$orderId")
     }
 
+    /**
+     * 结束当前等待并清除所有待执行消息；若等待提示正在显示，则通知隐藏。
+     */
     fun release() {
         waiting = false
         mainHandler.removeCallbacksAndMessages(null)
+        hideIndicator()
+    }
+
+    /**
+     * Reports the wait for the current order as visible. A closing activity gets no report, since
+     * there is no screen left to show the indicator on.
+     */
+    private fun showIndicator() {
+        if (!waiting || indicatorOrderId != null) return
+        if (activity.isDestroyed || activity.isFinishing) return
+        indicatorOrderId = orderId
+        onWaitIndicator(orderId, true)
+    }
+
+    /**
+     * Cancels an indicator that is still pending and takes back one that is visible. Does not call
+     * back when nothing was shown.
+     */
+    private fun hideIndicator() {
+        mainHandler.removeCallbacks(indicatorRunnable)
+        val shownOrderId = indicatorOrderId ?: return
+        indicatorOrderId = null
+        onWaitIndicator(shownOrderId, false)
     }
 
     /**
@@ -105,6 +160,8 @@
         if (!waiting) return
         waiting = false
         mainHandler.removeCallbacks(timeoutRunnable)
+        // Hidden before the check below, so a closing activity can still dismiss its indicator.
+        hideIndicator()
         // waiting is already cleared here, so a finishing activity ends the flow without
         // navigating.
         if (activity.isDestroyed || activity.isFinishing) return
